The cloud restore dialog forgets which backup the user chose whenever the snapshot list changes while it is open. The selection jumps back to the first entry, and a retry after a failed pull can ask for a different backup than the one confirmed. A restore replaces local data, so the choice should survive a list change and a retry should target the backup that was confirmed.

The selection lives in `remember(snapshots)`, so its lifetime is tied to the list. Whenever `snapshots` changes, the state is recreated with `snapshots.firstOrNull()?.snapshotId`, whether or not the user had picked something else that is still on offer. The list is also empty for every preview state except `Success`, so a reload that passes through `Loading` discards the choice even when the same snapshots come back. `onRetry` reads this same variable, which means it sends whatever is selected at that moment, not what `onConfirm` sent.

Take a list with ids A and B, where the user picks B and a refresh then delivers C, A, B. At present the selection becomes C, and confirming restores C. With the new lines B is still in the list, so it stays selected and is what `onConfirm` receives. For the retry, suppose the user confirms the default A, the pull fails, and the list is now C, A. Today `onRetry` receives C, or null if the preview happens to be loading; afterwards it receives A in both situations.

I want to separate the user's pick from the selection shown. The pick goes into an unkeyed `remember`, and `selectedSnapshotId` becomes a value derived from it: the pick if the current list contains it, otherwise the first snapshot. Merely dropping the key from the existing state would not do, because the dialog may open before the preview has loaded, and the initial null would then stick instead of giving way to the first entry. Correcting the state from an effect would work too, but it would leave a composition in which the stale id is still selected, while deriving the value has no such gap.

Preserving the pick is not enough for the retry, since a user who accepts the default never taps a row. I therefore record the id at confirmation in `requestedSnapshotId` and let the retry prefer it. If that snapshot has since vanished from the list, the retry still sends its id. I would rather have that attempt fail than quietly overwrite local data with another backup. When no id was recorded, either because confirmation happened with an empty list or because the dialog first appears in an error state, the retry falls back to the current selection, as it does now. Confirming with an empty list still sends null.

Tests should pin down that a pick survives a reordered list and a pass through `Loading`, that a vanished pick falls back to the first entry before confirmation, and that a retry repeats the confirmed id after the list changes. One thing still to check is whether the caller removes the dialog from composition on dismissal. If it does not, an earlier pick would carry over to the next opening, though only while that snapshot is still listed.

@@ -57,11 +57,18 @@
     // Snapshots are read only when the preview succeeded. Loading and Error both yield an empty
     // list.
     val snapshots = (cloudPreviewState as? CloudPreviewState.Success)?.meta?.snapshots.orEmpty()
-    // 快照列表变化时重新默认选中第一项
-    var selectedSnapshotId by remember(snapshots) {
-        // With an empty list the initial selection is null, and onConfirm or onRetry then receive
-        // null instead of a snapshot id.
-        mutableStateOf<String?>(snapshots.firstOrNull()?.snapshotId)
+    // The row the user tapped, or null before any tap. It is deliberately not keyed on the list,
+    // so a preview reload does not discard the choice.
+    var pickedSnapshotId by remember { mutableStateOf<String?>(null) }
+    // The id handed to onConfirm. A retry repeats it even if the list has changed since then.
+    var requestedSnapshotId by remember { mutableStateOf<String?>(null) }
+    // 用户选择的快照仍在列表中时保留选择，否则默认选中第一项
+    // With an empty list the selection is null, and onConfirm then receives null instead of a
+    // snapshot id.
+    val selectedSnapshotId = if (snapshots.any { it.snapshotId == pickedSnapshotId }) {
+        pickedSnapshotId
+    } else {
+        snapshots.firstOrNull()?.snapshotId
     }
 
     AlertDialog(
@@ -75,8 +82,13 @@
             PullFromCloudConfirmButton(
                 state = pullFromCloudState,
                 hasStarted = hasStarted,
-                onConfirmPull = { onConfirm(selectedSnapshotId) },
-                onRetryPull = { onRetry(selectedSnapshotId) },
+                onConfirmPull = {
+                    requestedSnapshotId = selectedSnapshotId
+                    onConfirm(selectedSnapshotId)
+                },
+                // The restore replaces local data, so a retry must not switch to another backup.
+                // The current selection is used only when no id was recorded on confirm.
+                onRetryPull = { onRetry(requestedSnapshotId ?: selectedSnapshotId) },
                 onDismiss = onDismiss
             )
         },
@@ -99,7 +111,7 @@
                 hasStarted = hasStarted,
                 cloudPreviewState = cloudPreviewState,
                 selectedSnapshotId = selectedSnapshotId,
-                onSelectSnapshot = { selectedSnapshotId = it }
+                onSelectSnapshot = { pickedSnapshotId = it }
             )
         }
     )
